The generic screen only reads its Intent once, in onCreate. If the activity is brought back with a fresh Intent, for example from a deep link that reuses the running screen, the new title, search button state, task report and content are all ignored, so the user keeps seeing the previous page. Also, every recreation such as a rotation posts the same task id to the server again, even though the page was not opened again. The screen should always reflect its current Intent, and each opening should be reported once.

Today onCreate does everything in one pass. It inflates the layout, finds the title view and the right button, wires the two listeners, reads TITLE_NAME and ACTION from getIntent(), hides the search button for two specific titles, posts mTaskId through pushTaskId, and, only when savedInstanceState is null, adds the fragment built by FragmentFactory. Nothing overrides onNewIntent, so an Intent delivered to an existing instance is dropped. Whether that path is reached probably depends on the flags or launch mode the deep link router uses, but when it is reached, the result is a screen that no longer matches what was requested.

The second gap is inside onCreate itself. The fragment add is guarded by savedInstanceState == null, and the comment explains why: the framework restores the earlier fragment. The pushTaskId call has no such guard. A rotation rebuilds the activity with the same Intent, so the same task id is posted once per configuration change. The fragment logic already shows the right condition; the report should follow it.

I split the work into two helpers. applyHeader takes an Intent and sets the title and the search button. applyContent takes an Intent and a flag saying whether existing content must be replaced; it reports mTaskId and puts the fragment in place. onCreate finds the views, wires the listeners, always calls applyHeader, and calls applyContent only on first creation. A new onNewIntent calls super, stores the Intent with setIntent so a later recreation rebuilds from the latest one, then runs both helpers with replacement on. The alternative of finishing and restarting the activity for each new Intent would lose the back stack position and flash the screen, so I prefer reusing the views already inflated.

Once the header can be applied more than once, it must be able to undo itself. Today a missing title simply leaves whatever the layout shows, and the button is only ever set to GONE. After a message page hides the button, a later Intent for another page would keep it hidden and, if it carried no title, keep the old title. I therefore remember the layout's own title text and the button's own visibility right after findViewById, and restore those in the else branches. On first creation these else branches write back exactly what was just read, so a fresh launch looks as it does now.

For the content, the first creation keeps using add, as before. A new Intent uses replace on R.id.genericWrap so the old fragment does not stay underneath the new one. If the new Intent carries no Action, a fresh launch would show an empty container, so I remove whatever fragment is there to match that. The cast and the null check on the Action keep their present form and order, so an Intent with some other Serializable behaves as it does now. Committing from onNewIntent is safe because FragmentActivity's onNewIntent marks the state as not saved before my code runs, which is why super must come first.

Take an Intent titled 我的消息 with an Action whose mTaskId is "42". Today the title reads 我的消息, the button is gone, "42" is posted, and the fragment is added; after one rotation "42" is posted a second time. With the new lines the first launch looks the same and posts "42" once; the rotation restores the header from the same Intent and posts nothing.

Now suppose that screen then receives an Intent titled 日程 with an Action lacking mTaskId. Today nothing changes: 我的消息 stays, the button stays hidden, and the message fragment stays. With the new lines the title becomes 日程, the button returns to the layout's visibility, nothing is posted because mTaskId is empty, and the container now holds the fragment for the new Action.

The views become fields because the helpers need them; the unused RelativeLayout lookup stays local as it is. The local view1 disappears since getIntent() is read where needed. The Fragment import is needed for the removal case. No names other code uses change, the launch extras keep their keys, and the request sent to the server keeps its parameter name and address.

A test should check that a recreation with saved state does not post again, that a new Intent with a plain title restores the search button after one of the two special titles hid it, that a new Intent without a title restores the layout's title, and that the container holds exactly one fragment after a replacement, or none when the new Intent has no Action.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,13 @@
 
 public class GenericActivity extends FragmentActivity {
 
+    private TextView tvTitle;
+    private ImageButton btnRight;
+    /** Title the layout shows itself; restored when an Intent carries no title. */
+    private CharSequence defaultTitle;
+    /** Visibility the layout gives the search button; restored when the title allows it. */
+    private int defaultRightVisibility;
+
     /**
      * Posts the task id as one form parameter; PushRecordCallback ignores both outcomes, so the
      * result has no effect on the screen.
@@ -33,27 +41,30 @@
         params.put("mTaskId", taskId);
         HttpManager.getHttpsInstance("https://api.delivery.example/v1/record/pushDeviceRecord").doAsynPost("https://api.delivery.example/v1/record/pushDeviceRecord", params, new PushRecordCallback(this));
     }
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_generic);
-
-        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-        RelativeLayout tvhead = (RelativeLayout) this.findViewById(R.id.rl_title);
-        TextView return_title = (TextView) this.findViewById(R.id.textView_return);
-        ImageButton btnRight= (ImageButton)findViewById(R.id.btnRight);
-        Intent view1 = getIntent();
-        return_title.setOnClickListener(new BackClickListener(this));
-        btnRight.setOnClickListener(new SearchClickListener(this));
-        String name=view1.getStringExtra("android.intent.extra.TITLE_NAME");
+    /**
+     * Sets the title and the search button from the Intent, undoing what an earlier Intent set.
+     */
+    private void applyHeader(Intent intent) {
+        String name=intent.getStringExtra("android.intent.extra.TITLE_NAME");
         // The search button is hidden only for these two titles.
         if("我的消息".equals(name)||"账户管理".equals(name)){
         	btnRight.setVisibility(View.GONE);
+        }else{
+        	btnRight.setVisibility(defaultRightVisibility);
         }
         if(!TextUtils.isEmpty(name)){
             tvTitle.setText(name);
+        }else{
+            tvTitle.setText(defaultTitle);
         }
-        Serializable contentBody = view1.getSerializableExtra("android.intent.extra.ACTION");
+    }
+
+    /**
+     * Reports the Action's mTaskId and shows its fragment. With replace set, the fragment already
+     * in the container is swapped out, or removed when the Intent carries no Action.
+     */
+    private void applyContent(Intent intent, boolean replace) {
+        Serializable contentBody = intent.getSerializableExtra("android.intent.extra.ACTION");
         Action action  = ((Action) contentBody);
         // Both checks are needed: without an Action there is nothing to report, and an absent or
         // empty mTaskId also skips the request.
@@ -62,14 +73,53 @@
         }
 
         if(contentBody instanceof Action) {
-            // Adding only when there is no saved state avoids a second fragment after recreation,
-            // because the framework restores the earlier one itself.
-            if(savedInstanceState == null) {
+            if(replace) {
+                getSupportFragmentManager().beginTransaction()
+						.replace(R.id.genericWrap,
+								FragmentFactory.createFragment((Action)contentBody))
+						.commit();
+            } else {
                 getSupportFragmentManager().beginTransaction()
 						.add(R.id.genericWrap,
 								FragmentFactory.createFragment((Action)contentBody))
 						.commit();
             }
+        } else if(replace) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.genericWrap);
+            if(current != null) {
+                getSupportFragmentManager().beginTransaction().remove(current).commit();
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyHeader(intent);
+        applyContent(intent, true);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_generic);
+
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        RelativeLayout tvhead = (RelativeLayout) this.findViewById(R.id.rl_title);
+        TextView return_title = (TextView) this.findViewById(R.id.textView_return);
+        btnRight= (ImageButton)findViewById(R.id.btnRight);
+        defaultTitle = tvTitle.getText();
+        defaultRightVisibility = btnRight.getVisibility();
+        return_title.setOnClickListener(new BackClickListener(this));
+        btnRight.setOnClickListener(new SearchClickListener(this));
+        applyHeader(getIntent());
+
+        // Reporting and adding only when there is no saved state avoids a second report and a
+        // second fragment after recreation, because the framework restores the earlier one itself.
+        if(savedInstanceState == null) {
+            applyContent(getIntent(), false);
         }
     }
 }
